The donut chart element only gives out its height, width, hole radius and segment spacing exactly as the form sent them. Nothing says how large the ring should be when the two sides differ, whether the hole leaves any ring to see, or whether a gap makes sense for a lone segment, so each screen has to settle this itself. Let the element also answer those questions, and say whether it has any segments at all. The existing getters, the form keys and the parcel layout must stay as they are.

The element is a carrier of numbers. getHoleRadius returns holeRadius, getSegmentSpacing returns segmentSpacing, getWidth returns width, and nothing in those getters relates one value to another. A donut, though, is one shape whose numbers depend on each other: the hole has to fit inside the outer circle, the outer circle has to fit inside the box, and a gap only means something between two neighbours.

Take a form that sends height 120, width 200, holeRadius 80, segmentSpacing 4 and a single segment. Today a consumer receives precisely those figures. The largest circle that fits the box has a radius of 60, so a hole of 80 is wider than the chart itself and leaves no ring. The spacing of 4 is handed out too, although a lone segment has no neighbour, and applying it would probably cut a notch into what should be a closed circle.

The code that builds the chart view reads the height, width, segments, hole radius and spacing straight from this element. Any rule about how they fit together therefore has to be made up by whoever draws. I want the rules to sit beside the data, because the element is the one place that holds all of the inputs at once.

The first piece is the outer diameter. getDiameter returns the smaller of height and width when both are usable, and the only usable one otherwise. I count a side as usable only if it is present and above zero. A form may well send zero, or a negative number in the manner of Android's layout constants, and taking the minimum over such a value would give a meaningless circle. When neither side is usable the answer is null, which tells the consumer that the size has to come from layout.

The second piece is the hole. getFittedHoleRadius returns null when no holeRadius arrived, so a consumer can still apply its own default. Otherwise it raises a negative value to zero and, if a diameter is known, caps the result at MAX_HOLE_SHARE of the outer radius. I set that share to 0.9. Capping at the full radius would be formally correct but would still give a ring of no thickness, which is the very thing I want to avoid. Without a diameter there is nothing to cap against, so only the lower bound applies.

The third piece is spacing. getFittedSegmentSpacing also keeps null as null, gives zero when the segment list is missing or holds fewer than two entries, and otherwise passes the value through with negatives raised to zero. I deliberately set no upper limit here. Whether the figure is an angle or a length is not something the field tells me, and a cap based on a guess would spoil valid charts. Finally, hasSegments answers whether the list is present and not empty, which decides whether there is a ring to talk about at all.

For the form above, the new answers are a diameter of 120, a hole radius of 54, which is 60 times 0.9, and a spacing of 0. A second form with height -1, width 160, holeRadius 40, segmentSpacing 2 and three segments gives a diameter of 160, because the negative side is ignored. The hole may go up to 72 there, so it stays 40, and the spacing stays 2. Sensible input thus comes through untouched, and only the impossible combinations are bent.

The tempting alternative is to correct the values inside the existing getters or in the constructor. I reject both. The current consumer would suddenly receive different numbers, and a parcel written from corrected fields would no longer carry what the form sent. Correcting in the constructor is also unreliable, since Gson fills the fields through their keys and probably never runs that constructor. Separate methods leave today's results alone and let the drawing code move over when it is ready; until it does, nothing on screen changes.

Another option is to store the worked-out values as further fields. That would bring them into the Gson mapping unless each were marked transient, and it would raise the question of whether the parcel has to carry them. The class comment insists that reading and writing walk the same sixteen fields, and I have no reason to disturb that. The arithmetic is trivial, so computing it on each call costs next to nothing. The two constants are static, and Gson skips static fields by default, so they add no keys either. I extend the class comment to say which methods give raw numbers and which give fitted ones, because otherwise two similar hole radius getters invite confusion.

One assumption needs checking: I treat holeRadius as being in the same unit as height and width. That is the natural reading of three plain numbers on one element, but if the chart library takes the hole in some other unit, the cap has to be converted before the drawing code relies on it. Padding is a related limit. It is not subtracted from the diameter, since the consumer probably applies it to the view around the chart, and I state this in the comment on getDiameter so that nobody assumes otherwise.

All the new methods are final and public, in keeping with the donut getters beside them. The return types stay boxed where an absent value has a meaning, and hasSegments returns a plain boolean because it always has an answer. I also have to be careful that the last return in getDiameter stays a choice between an Integer and null, so that no unboxing can happen when both sides are missing.

Tests should pin down the two forms above and then the borders. For the diameter: equal sides, one side null, one side zero, both missing. For the hole: a null radius, a negative one giving 0, one just above the cap, and a large one with no usable side, which must come back unchanged. For the spacing: a null list, one segment and two segments, plus a negative value. A final check should confirm that the plain getters still return the original numbers after the fitted ones are called.

@@ -6,6 +6,10 @@
  * leading strings are written bare; each later field is guarded by a presence int, with 0 written
  * for null. Segments are nested IxveVioDonutSegment parcelables, read back one by one after a
  * count.
+ *
+ * The plain getters hand out the numbers as they arrived. getDiameter, getFittedHoleRadius and
+ * getFittedSegmentSpacing derive from them a ring that can be drawn. Those values are worked out
+ * on each call, so they are neither Gson keys nor parcel fields.
  */
 package ru.ralvoza.finance.feature.network.dynamicForm.elements.siChartView;
 
@@ -74,6 +78,16 @@
             return new IxveVioDonutViewElement[size];
         }
     };
+
+    /**
+     * Largest share of the outer radius that the hole may take. The remainder is kept for the
+     * ring, so segments stay visible however large a holeRadius arrives.
+     */
+    private static final float MAX_HOLE_SHARE = 0.9f;
+    /**
+     * A gap needs two neighbours; a lone segment is a closed circle.
+     */
+    private static final int MIN_SEGMENTS_FOR_SPACING = 2;
 
     @SerializedName("id")
     private final String id;
@@ -159,6 +173,23 @@
         return this.calculatedFields;
     }
 
+    /**
+     * Outer diameter of the ring: the smaller of height and width, or the only usable one. A side
+     * that is null, zero or negative is not usable. Returns null when neither side is. Padding is
+     * not subtracted.
+     */
+    public final Integer getDiameter() {
+        boolean hasHeight = this.height != null && this.height > 0;
+        boolean hasWidth = this.width != null && this.width > 0;
+        if (hasHeight && hasWidth) {
+            return Math.min(this.height, this.width);
+        }
+        if (hasHeight) {
+            return this.height;
+        }
+        return hasWidth ? this.width : null;
+    }
+
     @Override // ru.ralvoza.finance.feature.network.dynamicForm.elements.BaseElement
     public Gravity getGravity() {
         return this.gravity;
@@ -168,6 +199,22 @@
         return this.height;
     }
 
+    /**
+     * The hole radius, never negative and capped so that a ring remains inside getDiameter.
+     * Without a diameter there is no cap. Returns null when no holeRadius was sent.
+     */
+    public final Float getFittedHoleRadius() {
+        if (this.holeRadius == null) {
+            return null;
+        }
+        float radius = Math.max(0f, this.holeRadius);
+        Integer diameter = getDiameter();
+        if (diameter == null) {
+            return radius;
+        }
+        return Math.min(radius, diameter / 2f * MAX_HOLE_SHARE);
+    }
+
     public final Float getHoleRadius() {
         return this.holeRadius;
     }
@@ -184,6 +231,20 @@
 
     public final ElementIndent getPadding() {
         return this.padding;
+    }
+
+    /**
+     * The gap between segments, never negative, and 0 when there are too few segments to have one.
+     * Returns null when no segmentSpacing was sent.
+     */
+    public final Float getFittedSegmentSpacing() {
+        if (this.segmentSpacing == null) {
+            return null;
+        }
+        if (this.segments == null || this.segments.size() < MIN_SEGMENTS_FOR_SPACING) {
+            return 0f;
+        }
+        return Math.max(0f, this.segmentSpacing);
     }
 
     public final Float getSegmentSpacing() {
@@ -216,6 +277,13 @@
 
     public final Integer getWidth() {
         return this.width;
+    }
+
+    /**
+     * Tells whether there is any ring to draw. A missing list and an empty one both give false.
+     */
+    public final boolean hasSegments() {
+        return this.segments != null && !this.segments.isEmpty();
     }
 
     /**
